When the banner on screen reports a show failure, the pool does nothing with it. The broken banner stays in the container and the container stays VISIBLE, so the pool still counts as showing. Every later load success is ignored, and reloading is skipped because the container is not hidden. The slot stays dead until the host hides it by hand.

A show failure of the banner on screen should take it down. Another ready banner should take its place, or fresh banners should be requested if none is ready. Failures of banners that are not on screen must not disturb the current display.

The whole pool hangs on the container's visibility. show() sets it VISIBLE once it has attached a banner. isShowing() reads it. onAdLoaded calls show(), and show() returns true early while the container is VISIBLE. BannerLoadTask reloads a placement only while the container is GONE and that banner is not ready. Only hide() ever makes the container GONE again, and the pool never calls it itself.

onAdShowFailed is the single signal that a displayed banner broke, and today its body is just `adError.toString();`, which has no effect. Nothing in the class records which banner is in the container, so even a real handler could not tell whether the failure concerns the banner on screen or some other ad.

Take a container showing banner A, where A's render then fails. Today the container keeps A and stays VISIBLE, and isShowing() stays true. When banner B later loads, onAdLoaded calls show(), which sees isShowing() true and returns true without touching anything. A call to reloadAll() hands each key to BannerLoadTask, which sees a VISIBLE container and does nothing. The slot is stuck with a broken banner.

To fix this the pool needs to remember the banner it attached. I keep a private shownAd field of type BannerAd. It is set right after addView in show(), and cleared whenever the container is emptied. The cast result of pickReadyAd() becomes a BannerAd local, and the existing RelativeLayout bannerLayout is assigned from it. This keeps the layout-params and addView code as it is, while still giving me the typed reference to store. The field stays private, so callers see no new surface.

Emptying the container now happens in two places and also has to forget shownAd. I move the last-to-first removal loop into a private clearContainer() helper that also nulls shownAd. hide() sets GONE and then calls it, which is the same order as today. show() calls it before adding the new banner. This way the two paths cannot drift apart. A forgotten reset would leave a stale shownAd that could match a later failure wrongly.

In onAdShowFailed I first check that the container exists, that shownAd is set, and that the failing adApi is that very object. The comparison is by reference. I cast shownAd to Object, so the comparison with an AdApi compiles whatever the relationship between BannerAd and AdApi is. If the check fails, the method returns and the display is untouched. That covers failures from banners that were picked earlier and already replaced, and failures that arrive after hide(). When it matches, I call hide(), which makes the container GONE, empties it and clears shownAd. I then call show(). If show() puts up another ready banner, the slot recovers at once. If show() returns false because nothing is ready, I call reloadAll(). The container is GONE at that point, so BannerLoadTask really issues loads for the keys that are not ready. Once one arrives, onAdLoaded's show() finds the container hidden and displays it.

I considered treating every show failure as a reason to hide, without tracking the shown banner. The render-error callback hands over the failing ad, and some of those ads are probably not the one on screen. Hiding a healthy banner because some other ad failed would be a regression, so the identity check is worth the field. I also considered marking the container GONE and leaving the rest to the next load. But if a ready banner is already waiting, nothing would trigger show() until some unrelated load succeeded. Trying show() first and reloading only as a fallback recovers in the fewest steps.

Recursion is bounded. If the replacement banner also fails during its own show, onAdShowFailed re-enters with shownAd pointing at the replacement. It hides that one and tries the next. pickReadyAd() hands ready ads out of the pool, so the chain ends when the pool runs out, and then reloadAll() runs once. The null-container guard also matters here. A host may set container to null while a banner was showing, and a late failure would otherwise reach reloadAll(), whose BannerLoadTask dereferences the container. That path returns early. show() already returns false for a null container in any case.

Caller behaviour otherwise stays as it was. hide(), show(), isShowing() and reloadAll() keep their signatures and results on the existing paths. Host code that assigns the container, calls hide() and reloadAll(), and then reads isShowing() sees no difference. The same holds for tests that set container to null and expect show() to return false. The render-error callback and the banner-load path still call onAdShowFailed and onAdLoaded exactly as before. The class header comment gains a sentence about the failure behaviour, because it currently describes only load, show and hide.

A test should pin down a few cases. The first: show a banner, report a show failure for that same object while another ready ad exists, then check that the container holds the new ad and isShowing() stays true. The second: the same setup with no ready ad, which should leave the container GONE and empty, with isShowing() false and reloadAll() invoked. The third: a failure for an ad that is not the displayed one, which should leave the container and its child untouched. The last: a failure reported after hide(), which should be a no-op.

@@ -3,7 +3,8 @@
  * callbacks. A successful load calls show(), which takes a ready ad from the inherited pool,
  * empties the container and adds the ad. hide() empties the container and sets it GONE. The
  * container's visibility is the shared state: isShowing reads it, show() sets it VISIBLE, and
- * BannerLoadTask reloads only while it is GONE.
+ * BannerLoadTask reloads only while it is GONE. When the displayed banner reports a show failure
+ * it is taken down and replaced by another ready banner, or the placements are reloaded.
  */
 package ads.pool;
 
@@ -21,15 +22,26 @@
 public class BannerView extends AdPool<BannerAd> implements BannerAdListener {
     public FrameLayout container;
 
+    // The banner currently attached to the container, so a show failure can be matched to it.
+    private BannerAd shownAd;
+
     public void hide() {
         if (this.container == null) {
             return;
         }
+        this.container.setVisibility(View.GONE);
+        clearContainer();
+    }
+
+    /**
+     * Removes every child of the container and forgets the banner that was shown in it.
+     */
+    private void clearContainer() {
         // Children are removed from last to first so the remaining indices stay valid.
-        this.container.setVisibility(View.GONE);
         for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
             this.container.removeView(this.container.getChildAt(i));
         }
+        this.shownAd = null;
     }
 
     @Override
@@ -47,7 +59,18 @@
 
     @Override
     public void onAdShowFailed(AdApi adApi, AdError adError) {
-        adError.toString();
+        // Failures of banners that are not on screen leave the container alone.
+        if (this.container == null || this.shownAd == null || (Object) this.shownAd != adApi) {
+            return;
+        }
+        // The failed banner is taken down so isShowing no longer reports it and the container
+        // is GONE again.
+        hide();
+        // Another ready banner replaces it at once; when none is ready, the hidden container lets
+        // BannerLoadTask request fresh banners.
+        if (!show()) {
+            reloadAll();
+        }
     }
 
     public final boolean show() {
@@ -60,14 +83,15 @@
         }
         // A null result means no ad is ready, so the container is left untouched and false is
         // returned.
-        RelativeLayout bannerLayout = (BannerAd) pickReadyAd();
+        BannerAd readyAd = (BannerAd) pickReadyAd();
+        RelativeLayout bannerLayout = readyAd;
         if (bannerLayout != null) {
-            for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
-                this.container.removeView(this.container.getChildAt(i));
-            }
+            clearContainer();
             // Default is match_parent width and wrap_content height.
             FrameLayout.LayoutParams layoutParams = bannerLayout.getLayoutParams() == null ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) : (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
             this.container.addView(bannerLayout, layoutParams);
+            // Remembered so a later show failure of this banner can be recognised.
+            this.shownAd = readyAd;
             // isShowing relies on VISIBLE.
             this.container.setVisibility(View.VISIBLE);
             return true;
